The two SSL channel driver tests each build the same server side by hand: bind a loopback listener, read back the port, create a selector thread, wrap the accepted channel in a driver. Only the thread name differs. Each also signals its selector thread to close as the very last statement, so a failed handshake or assertion leaves that thread unsignalled while later tests run. Put the shared server setup and its teardown in one place, and have the selector thread signalled whether or not the test passes. Every existing check must stay as it is.

Both tests open a ServerSocketChannel in a try header, bind it to 127.0.0.1 on port 0, dig the port out of getLocalAddress, and later create an SSLSelectorThread and an fSSLChannelDriver around ssc.accept(). The driver construction is a long line with five arguments, among them a null and fNIOManager.getBufferManager()[0], and it is identical in both places. None of this is what either test is about, and anyone adding a third case would have to copy it again.

The teardown has a sharper problem than repetition. The listening channel sits in a try-with-resources header, so it closes however the body ends. The selector thread does not: selector.signalClose() is an ordinary statement at the bottom of each body. Any exception above it skips the call, and the thread is left without its signal. Whether that keeps a thread running for the rest of the JVM depends on SSLSelectorThread itself, but a test should not rely on that.

Take a concrete case. Suppose client.startHandshake() throws an SSLHandshakeException in the first test. Under the present lines control leaves the try block, ssc is closed, and the thread named "test ssl selector" never receives signalClose. With the new lines the same exception leaves the block, the fixture's close runs, the thread is signalled, the channel is closed, and the SSLHandshakeException still reaches JUnit as the cause of the failure.

A second case is the alert check. If raw.getInputStream().read() returns -1 instead of 21, assertEquals throws, and today both raw.close() and selector.signalClose() are skipped. Afterwards the assertion fails with the same expected and actual values, 21 and -1, but the selector thread is signalled. The raw socket is still left open on that path, because I am only moving the server side that both tests share.

The shape that fits is a small AutoCloseable nested class, ServerFixture, which owns the listening channel and the selector thread together. The tests already use a try header for the channel, so swapping the resource keeps their structure and indentation intact. The fixture exposes the port and an accept method that returns the server driver, and that is all the tests need from it.

I considered JUnit @Before and @After methods instead. They would turn the context, the channel, the port and the selector into mutable fields of the test class, and an @After method would have to cope with a setup that stopped halfway and left some of them null. They would also separate the lifetime of the resources from the body that uses them. A plain helper method returning only the driver would remove the long constructor call, but the selector would still need a reliable owner, so it solves just the smaller half.

Closing order matters a little. On a passing run today, the thread is signalled first and the channel is closed afterwards, when the try block exits. The fixture's close does the same, and it puts ssc.close() in a finally block, so that a throwing signalClose cannot leave the listener open. That matches what the try header guarantees now. If close itself throws while a test is already failing, Java attaches that as a suppressed exception, so the original failure is not hidden.

One ordering does shift. Today the selector thread object is created after the client has made its TCP connection; in the fixture it is created in the constructor, right after the port is read, and so before any client exists. I expect this to be harmless, since a selector with nothing registered has nothing to do until accept hands it a channel. The accept call itself keeps its position: it still runs after the client connects, so the connection waits in the backlog as the comment in the first test says.

There is one narrow path where the fixture is weaker. If bind or the selector constructor throws inside the ServerFixture constructor, no resource has been assigned yet and close never runs, so the freshly opened channel is not closed explicitly. Binding port 0 on loopback practically never fails, and the test would fail loudly anyway. I don't think a catch-and-close block in the constructor earns its lines here.

The loopback address belongs to the fixture as well. The literal "127.0.0.1" appears in the bind call and again wherever a client socket is made, and those have to agree for the test to connect at all. I make it ServerFixture.HOST and use it for the bind, for the plain Socket, and for both createSocket calls. The value is unchanged, so the host handed to the SSL socket factory is the same string as before.

The client side stays in the tests on purpose. The first test asks the factory for a connected SSLSocket, while the second keeps a raw Socket and layers an SSLSocket over it with autoClose false, because it later reads the alert byte from the raw stream. Hiding those two forms behind one helper would blur the one real difference in the setups. The 20000 millisecond read timeouts remain beside the sockets they apply to, and both thread names are passed in exactly as they are now.

No new test is needed for this, since the two existing ones exercise the fixture from bind to close, and every assertion is retained: the handshake, the 20000-byte reply, and the 21 for the alert. The comment at the top of the file does need correcting, because it says each test signals the thread itself. It should now say that the fixture does so in every case, while closing the two ends remains the job of a test that runs to completion. No imports change, as AutoCloseable lives in java.lang and the other types are already in use.

@@ -4,7 +4,8 @@
  * PKCS12 store. That store is used as both key and trust material, so each end trusts the other's
  * single self-signed certificate. The server driver wraps the channel accepted from a bound
  * ServerSocketChannel, gets its SSLChannel from serverFactory and is driven by its own
- * SSLSelectorThread. Each test closes both ends and then signals that thread to close.
+ * SSLSelectorThread. A test that runs to completion closes both ends itself; its ServerFixture
+ * signals the selector thread to close in every case, also when the test fails.
  */
 package com.zalvavio.foundation.drivers.nio;
 
@@ -74,6 +75,51 @@
 	}
 
 	/**
+	 * The server side that every test needs: a listening channel on a free loopback port and the
+	 * selector thread that drives the accepted end. Used as a try resource, so both are released
+	 * whether or not the test passes.
+	 */
+	private static class ServerFixture implements AutoCloseable
+	{
+		/** The address the server listens on and the clients connect to */
+		static final String HOST = "127.0.0.1";
+
+		private final SSLContext ctx;
+		private final ServerSocketChannel ssc;
+		private final SSLSelectorThread selector;
+		final int port;
+
+		ServerFixture(SSLContext ctx, String selectorName) throws Exception
+		{
+			this.ctx = ctx;
+			ssc = ServerSocketChannel.open();
+			// Port 0 lets the system pick a free port, which is read back for the client.
+			ssc.bind(new InetSocketAddress(HOST, 0));
+			port = ((InetSocketAddress) ssc.getLocalAddress()).getPort();
+			selector = new SSLSelectorThread(selectorName);
+		}
+
+		/** Accepts the next connection and wraps it in a server driver on this selector thread */
+		fSSLChannelDriver accept() throws Exception
+		{
+			return new fSSLChannelDriver(ssc.accept(), null, selector, fNIOManager.getBufferManager()[0], serverFactory(ctx));
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			try
+			{
+				selector.signalClose();
+			}
+			finally
+			{
+				ssc.close();
+			}
+		}
+	}
+
+	/**
 	 * The server end of an SSL NIO driver completes the handshake on its selector thread with a
 	 * JDK SSL client, then carries bytes both ways.
 	 */
@@ -81,17 +127,13 @@
 	public void sslChannelDriverHandshakesAndExchangesData() throws Exception
 	{
 		final SSLContext ctx = context();
-		try (ServerSocketChannel ssc = ServerSocketChannel.open())
-		{
-			// Port 0 lets the system pick a free port, which is read back for the client.
-			ssc.bind(new InetSocketAddress("127.0.0.1", 0));
-			int port = ((InetSocketAddress) ssc.getLocalAddress()).getPort();
+		try (ServerFixture fixture = new ServerFixture(ctx, "test ssl selector"))
+		{
 			// Only the TCP connection is made here, and it waits in the backlog until accept
 			// below; the TLS handshake starts later.
-			SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", port);
+			SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket(ServerFixture.HOST, fixture.port);
 			client.setSoTimeout(20000);
-			SSLSelectorThread selector = new SSLSelectorThread("test ssl selector");
-			fSSLChannelDriver server = new fSSLChannelDriver(ssc.accept(), null, selector, fNIOManager.getBufferManager()[0], serverFactory(ctx));
+			fSSLChannelDriver server = fixture.accept();
 			// startHandshake blocks until the handshake ends, which needs the server's selector
 			// thread to drive its engine, so isSecure must already be true afterwards.
 			client.startHandshake();
@@ -117,7 +159,6 @@
 			assertArrayEquals(reply, readFully(client.getInputStream(), reply.length));
 			client.close();
 			server.close();
-			selector.signalClose();
 		}
 	}
 
@@ -142,19 +183,16 @@
 	public void sslChannelDriverSendsCloseAlertOnClose() throws Exception
 	{
 		final SSLContext ctx = context();
-		try (ServerSocketChannel ssc = ServerSocketChannel.open())
-		{
-			ssc.bind(new InetSocketAddress("127.0.0.1", 0));
-			int port = ((InetSocketAddress) ssc.getLocalAddress()).getPort();
+		try (ServerFixture fixture = new ServerFixture(ctx, "test ssl close selector"))
+		{
 			// The raw socket is kept so the test can later read the bytes on the wire that the
 			// SSLSocket would otherwise consume itself.
-			Socket raw = new Socket("127.0.0.1", port);
+			Socket raw = new Socket(ServerFixture.HOST, fixture.port);
 			raw.setSoTimeout(20000);
 			// The SSL socket is layered over the connected raw socket; false means closing the SSL
 			// socket does not close the raw one.
-			SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket(raw, "127.0.0.1", port, false);
-			SSLSelectorThread selector = new SSLSelectorThread("test ssl close selector");
-			fSSLChannelDriver server = new fSSLChannelDriver(ssc.accept(), null, selector, fNIOManager.getBufferManager()[0], serverFactory(ctx));
+			SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket(raw, ServerFixture.HOST, fixture.port, false);
+			fSSLChannelDriver server = fixture.accept();
 			client.startHandshake();
 			// One byte is carried each way before the close so the session is shown working before
 			// the alert is checked.
@@ -167,7 +205,6 @@
 			// is its content type.
 			assertEquals(21, raw.getInputStream().read());
 			raw.close();
-			selector.signalClose();
 		}
 	}
 }
